The config chooser only ever settles on an opaque surface: it turns down every framebuffer config that has alpha bits, and it accepts a config whether or not it has stencil bits. A view that should show what lies behind it, or a renderer that clips with the stencil buffer, therefore can't use this chooser. Let callers ask for an alpha channel and for a stencil buffer, each independently of the other and of depth. When a requested buffer isn't available, choosing should fail instead of returning a config without it. Code that asks only about depth must get the same configs as today.

The chooser takes a view and one flag, needDepth, and that flag is the only say a caller has over the buffers. The attribute list it builds has EGL_ALPHA_SIZE and EGL_STENCIL_SIZE fixed at 0, next to a depth entry that is 16 or 0. The scan in chooseConfig then carries the same fixed choice further, and the two buffers fall short in different ways.

For alpha, the final test demands alpha == 0. In EGL a requested alpha size is a minimum, so a 0 in the list lets configs with alpha through, and it is this comparison that rejects them. Changing the list alone would therefore make things worse: EGL would return only configs with alpha and the scan would throw out every one. The request and the test have to move together.

For stencil, the test is stencil >= 0, which is true of any real size. It neither rejects configs with a stencil buffer nor requires one. A renderer that needs stencil may happen to get it on one device and not on another, depending on which config comes first. That is harder to notice than a plain failure, because the surface is still created and the masking simply doesn't work.

I want two more flags, needAlpha and needStencil, on a second constructor that sits beside the present one. GLTextureView creates this chooser with the view and a depth flag in two places, so the two-argument form has to stay, and it passes false for both new flags. That gives an alpha size of 0 and a stencil size of 0, so the attribute list holds the same values as now and both comparisons against the stored sizes come down to the present ones. Configs come out the same, and so do the failures.

I considered taking bit counts instead of flags. The existing parameter is already a flag that the constructor turns into a size, and counts would admit requests that make little sense here: the colour test insists on exactly 8/8/8, and an alpha of 5 beside that would almost never find a match. Negative numbers would need a rule as well. With flags every combination is meaningful and there is nothing to validate. Each flag maps to 8 bits, the usual size for both buffers.

The sizes go into alphaSize and stencilSize, alongside depthSize and the three colour sizes, so the list and the scan read from one decision. They are compared differently on purpose. Alpha joins the colour channels and must match exactly, which keeps the present strictness for opaque surfaces and avoids an odd alpha width for translucent ones. Stencil follows depth and is a minimum, since extra bits do no harm to a renderer that only needs eight.

Take a config with red, green, blue and alpha all 8, depth 24 and stencil 8. Today, with needDepth true, it passes the depth test because 24 is at least 16, passes the stencil test because 8 is at least 0, and is then skipped because its alpha is 8 and not 0. With needAlpha set, alphaSize is 8, the last comparison holds and this config is chosen. Without needAlpha it is still skipped, just as now.

Now take red, green and blue of 8, alpha 0, depth 24 and stencil 0. Today it is chosen, and a renderer relying on stencil gets nothing to work with. With needStencil set, stencilSize is 8, 0 >= 8 is false and the scan moves on to the next config. The attribute list asks for 8 stencil bits too, so EGL should not offer this config in the first place; the test in the loop keeps the guarantee on our side. An attribute query that fails yields 0, so a config whose alpha or stencil can't be read is skipped whenever that buffer is needed.

If nothing fits, I don't fall back to a lesser config. The caller said the buffer is needed, and a silent downgrade would bring back the very problem described above. Alpha bits in the surface are also only half of translucency: the view itself probably has to be marked as not opaque, which belongs to whoever sets the view up and still has to be checked there. The comments that promise no alpha or stencil become false, so they have to change as well.

Tests should use a fake EGL10 that returns a fixed set of configs. They should pin that the two-argument constructor produces 0 for both sizes in configSpec and still skips the config with alpha, that needAlpha picks the 8/8/8/8 config and skips one with alpha 0, and that needStencil skips stencil 0 and accepts 8. One more case should set both flags with needDepth false, to show that the three choices are independent.

@@ -1,6 +1,8 @@
 /*
  * Picks an EGL framebuffer config for a GLTextureView. The constructor builds an attribute list
- * asking for 8-bit RGB with no alpha or stencil, plus 16 depth bits when needDepth is set. It adds
+ * asking for 8-bit RGB, plus 16 depth bits when needDepth is set, 8 alpha bits when needAlpha is
+ * set and 8 stencil bits when needStencil is set. A buffer that is not needed is listed with size
+ * 0. It adds
  * an ES 2 renderable type when the view's client version is 2. chooseConfig queries EGL twice,
  * first for the match count and then for the configs, and scans them through getConfigAttrib.
  */
@@ -24,13 +26,42 @@
     public final int greenSize = 8;
     public final int blueSize = 8;
     public final int depthSize;
+    /**
+     * Exact number of alpha bits a config must have: 8 when alpha is needed, otherwise 0.
+     */
+    public final int alphaSize;
+    /**
+     * Least number of stencil bits a config must have: 8 when stencil is needed, otherwise 0. Like
+     * depthSize this is a minimum, so a config with more bits is accepted.
+     */
+    public final int stencilSize;
 
+    /**
+     * Creates a chooser for an opaque surface that does not rely on a stencil buffer.
+     */
     public EglConfigChooser(GLTextureView view, boolean needDepth) {
+        this(view, needDepth, false, false);
+    }
+
+    /**
+     * Creates a chooser that can also ask for alpha and stencil bits. chooseConfig throws when no
+     * config has every buffer that is needed; it never falls back to a config without one.
+     *
+     * @param view        the view the config is chosen for
+     * @param needDepth   true to require at least 16 depth bits
+     * @param needAlpha   true to require exactly 8 alpha bits, false to require none
+     * @param needStencil true to require at least 8 stencil bits
+     */
+    public EglConfigChooser(GLTextureView view, boolean needDepth, boolean needAlpha, boolean needStencil) {
         this.glView = view;
         int depth = needDepth ? 16 : 0;
         this.depthSize = depth;
+        int alpha = needAlpha ? 8 : 0;
+        this.alphaSize = alpha;
+        int stencil = needStencil ? 8 : 0;
+        this.stencilSize = stencil;
         this.renderOwner = view;
-        int[] spec = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, 0, 12344};
+        int[] spec = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil, 12344};
         this.configOwner = view;
         if (view.eglContextClientVersion == 2) {
             // Insert EGL_RENDERABLE_TYPE (12352) = EGL_OPENGL_ES2_BIT (4) before the terminating EGL_NONE
@@ -56,7 +87,8 @@
         return egl.eglGetConfigAttrib(display, config, attribute, buffer) ? buffer[0] : 0;
     }
 
-    // Picks the first config with enough depth and exactly 8/8/8 RGB without alpha
+    // Picks the first config with enough depth and stencil and exactly 8/8/8 RGB. Alpha has to match
+    // exactly as well: 8 bits when needAlpha is set, none otherwise.
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay eglDisplay) {
         int[] numConfig = new int[1];
@@ -84,12 +116,14 @@
             int stencil = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_STENCIL_SIZE);
             // With needDepth set, a config of depth 24 passes and one of depth 0 is skipped. In
             // either case the later configs are still examined in the order EGL returned them.
-            if (depth >= this.depthSize && stencil >= 0) {
+            // Stencil works the same way: with needStencil set, a config of stencil 0 is skipped, and
+            // without it any stencil size passes.
+            if (depth >= this.depthSize && stencil >= this.stencilSize) {
                 int red = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_RED_SIZE);
                 int green = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_GREEN_SIZE);
                 int blue = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_BLUE_SIZE);
                 int alpha = getConfigAttrib(egl, eglDisplay, config, EGL10.EGL_ALPHA_SIZE);
-                if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == 0) {
+                if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == this.alphaSize) {
                     break;
                 }
             }
